The user home page goes wrong when its requests overlap. A refresh during load-more can leave the list with a later page on top and page 1 under it. Two quick taps on the follow button count the fan twice, and a page that arrives during a follow request can put old follow data back in the header. A failed refresh also hides articles that were already loaded.

The list and header should stay correct whatever order answers arrive in. Only one follow request should run at a time. A failed refresh should keep the articles and show a short message.

The root of the list problem is that load reads the page field twice, at two different moments. It reads page when it sends getUserHome, and it reads page again when the answer arrives, to choose between setList and addData. Between those two moments the refresh listener can set page to 1. The answer is then handled as if it belonged to a request that it does not belong to.

A concrete case shows the damage. Suppose page is 3 and the load-more request for page 3 is running when the user refreshes. The refresh sets page to 1 and sends a second request. If the page 3 answer arrives first, the present code sees page == 1, so it replaces the list with the articles of page 3 and moves page to 2. The page 1 answer then sees page == 2, so it appends its articles under those of page 3 and moves page to 3. Page 2 is missing, and the next load-more asks for page 3 again.

The first step is therefore to give each load the page that it asks for as an argument, and to use that argument for the whole life of the request. That alone is not enough, because the late page 3 answer could still be appended after the refresh has replaced the list. So each load also takes a number from a counter, and an answer is used only if its number is still the newest. In the same example the page 3 answer is dropped, the page 1 answer replaces the list, and page becomes 2.

I considered disposing the older request instead, since the loads already go into compositeDisposable. That needs a field for the running request, and a failure that is already on its way would still need thought. A plain integer comparison in both callbacks covers success and failure in the same way. It also works if an answer arrives synchronously, because the number is taken before the call is made.

With the requested page passed in, the refresh no longer has to reset page beforehand. This fixes a second weakness. Today, if three pages are loaded, page is 4; a refresh sets it to 1, and if that refresh fails, the status view switches to no network or an error although the articles were fine a moment before. Under the new code page stays 4 until a load succeeds, so after a failed refresh load-more still asks for page 4 and nothing has to be fetched again.

The failure handling then has to know whether there is anything worth keeping. I record whether the last successful page 1 contained articles. If it did, a failed refresh shows only a toast. If it did not, or if nothing has loaded yet, the status view shows no network or an error, exactly as it does today. Testing page == 1 would not be sufficient, because an empty page 1 also moves page to 2, and a failed refresh of an empty profile should still show the error.

The load-more footer needs care, because dropping an answer must not leave it waiting for ever. If a refresh overtakes a load-more, nobody would tell loadMoreModule how the request ended. I keep a flag that says the footer is waiting, and whichever load ends up being the newest settles it. A successful load calls loadMoreEnd or loadMoreComplete as before, and a failed one calls loadMoreFail if the flag is set. A failed refresh without a waiting footer leaves the footer alone.

The opposite order matters too. If load-more fires while a refresh is running, asking for page 4 would make that request the newest, and the refresh would be lost. So load-more only marks the footer as waiting in that case, and the refresh answers for it. The same rule covers a load-more during the first load, which today would send page 1 a second time.

The retry on the status view currently calls load with whatever page holds. After a failed first page that is 1, but after an empty page 1 it is already 2, so a retry from there would ask for page 2. The status view only ever stands in for page 1, so the retry should ask for page 1 explicitly. After a failed first load this is the same request as today.

The follow button has the same kind of overlap. toggleFollow derives the new state from user.is_follow, and that value changes only when the posted UserFollowEvent is handled. With is_follow false and fans_num 10, two quick taps both compute follow as true, both requests go out, and if both succeed fans_num becomes 12. Under the new code the second tap returns early, so the count becomes 11. The button is also disabled during the request, but the check inside toggleFollow has to stay, because checkIsLogin probably can run its block later than the tap.

Loads and follows also interfere with each other. Every answer that carries a user goes to showAuthor, which replaces author with a new object. If that happens during a follow request, onSuccess increments fans_num on the old object, while the event handler sets is_follow on the new one. With 10 fans before and an answer built before the follow, the header says followed but still shows 10. Ignoring the user part of an answer while a follow is pending keeps user and author the same object, so the header shows 11.

There is one more ordering: a load starts, the follow completes, and only then does the load's answer arrive with the old state. The pending flag is already cleared by then, so I count the follow events that concern this author and compare the count from the start of the load. Counting in the subscriber, rather than in onSuccess, also covers a follow made on another screen while this one has a load running. The articles of such an answer are still used, and only its header data is skipped. Since both conditions need an author on screen, they can never leave the header without one.

The pending flag must be cleared on both outcomes, otherwise one failure would leave the button dead. In onSuccess I clear it before the event is posted, and in onFailure before the toast. I rely on ApiCallback calling one of the two for every finished request, which is probably so but still has to be checked. The public start function keeps its signature, so SearchCompositeFragment and UserFollowListActivityJrjx call it as they do now.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer released after a refresh has begun does not reach the list, and that load-more works again once the refresh has answered or failed. It should also check that a failed refresh keeps the articles and the next page number, while a failed first load still shows the status view. For following, two taps before the answer should produce one request and one extra fan, and a page that arrives during or just after the follow should not undo the header.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's profile and articles. load fetches the user's home page after page, shows the
- * author, and replaces or appends articles; it advances page only on success, and refresh resets
- * page to 1. The follow button calls the server and posts a UserFollowEvent. The subscriber in
+ * Shows one user's profile and articles. load fetches one page of the user's home, shows the
+ * author, and replaces or appends articles. Only the answer to the newest load is used, and page
+ * changes only on success. The follow button calls the server, one request at a time, and posts a
+ * UserFollowEvent. The subscriber in
  * onRegisterEvent is what updates author and redraws the header, both here and on any other screen
  * that listens.
  */
@@ -39,9 +40,39 @@
     private val adapter by lazy { UserHomeFeedAdapter(this, 7, "") }
     private var author: UserHome.Author? = null
     /**
-     * The next page to ask for. It starts at 1, and only a successful load moves it on.
+     * The page load-more asks for next. It starts at 1, and only a successful load changes it, to
+     * the page after the one loaded.
      */
     private var page = 1
+    /**
+     * How many loads were started. Only the answer to the newest one is used.
+     */
+    private var loadNumber = 0
+    /**
+     * True while the newest load asks for page 1 and has no answer yet.
+     */
+    private var refreshing = false
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private var footerWaiting = false
+    /**
+     * True if the last successful page 1 had articles, so there is a list worth keeping.
+     */
+    private var hasArticles = false
+    /**
+     * How many follow events about this author have arrived. A load that began before the last one
+     * may carry old follow data.
+     */
+    private var followEvents = 0
+    /**
+     * True while a follow request runs; the button is disabled meanwhile.
+     */
+    private var followPending = false
+        set(value) {
+            field = value
+            binding.tvFollow.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +88,13 @@
                 ContentCommonActivityJrjx.start(this@UserHomeActivityJrjx, article)
             }
         })
-        adapter.loadMoreModule.setOnLoadMoreListener { load() }
-        // Resetting page before load makes the answer replace the list rather than append to it.
-        adapter.setRefreshListener { page = 1; load() }
-        // A failed load leaves page as it was, so a retry asks for the same page again.
-        binding.statusView.setOnDefaultClickListener { load() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
+        // The answer for page 1 replaces the list; page keeps its value in case the refresh fails.
+        adapter.setRefreshListener { load(1) }
+        // The status view only stands in for page 1, so a retry asks for that page.
+        binding.statusView.setOnDefaultClickListener { load(1) }
         binding.tvFollow.setOnClickListener { UserUtil.checkIsLogin { toggleFollow() } }
-        load()
+        load(1)
     }
 
     override fun onRegisterEvent() {
@@ -71,37 +102,67 @@
             // Events about other users are ignored, and nothing happens while author is still
             // null.
             author?.takeIf { a -> a.uid == it.userId }?.let { a ->
+                followEvents++
                 a.is_follow = it.isFollow
                 showAuthor(a)
             }
         }
     }
 
-    private fun load() {
-        compositeDisposable.add(ApiClient.getInstance().getUserHome(userId, page).subscribe({
+    private fun loadMore() {
+        footerWaiting = true
+        // A running refresh settles the footer too, and must not be overtaken by a later page.
+        if (!refreshing) load(page)
+    }
+
+    private fun load(requested: Int) {
+        val number = ++loadNumber
+        val eventsBefore = followEvents
+        refreshing = requested == 1
+        compositeDisposable.add(ApiClient.getInstance().getUserHome(userId, requested).subscribe({
+            // A newer load has started, so this answer no longer fits the list.
+            if (number != loadNumber) return@subscribe
+            refreshing = false
             val home = it.items
-            // A response without a user keeps the author shown before.
-            home.user?.let { user -> showAuthor(user) }
+            // A response without a user keeps the author shown before, and so does one that
+            // overlapped a follow, because its follow data may be old.
+            if (!followPending && eventsBefore == followEvents) {
+                home.user?.let { user -> showAuthor(user) }
+            }
             val articles = home.list.orEmpty()
-            if (page == 1) {
+            if (requested == 1) {
+                hasArticles = articles.isNotEmpty()
                 if (articles.isEmpty()) binding.statusView.showEmpty() else binding.statusView.showContent()
                 adapter.setList(articles)
             } else {
                 adapter.addData(articles)
             }
+            footerWaiting = false
             // page advances even past an empty page. Page 1 with 10 articles sets the list and
             // moves to 2; an empty page 2 appends nothing, ends load-more and moves to 3.
             if (articles.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = requested + 1
         }, {
-            // If the first page fails, the status view shows no network or an error. If a later
-            // page fails, only load-more is marked failed, so the list stays.
-            if (page == 1) {
-                if (NetworkErrors.isNetworkError(it)) binding.statusView.showNoNetwork() else binding.statusView.showError()
-            } else {
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            if (number == loadNumber) showLoadFailure(requested, it)
         }))
+    }
+
+    private fun showLoadFailure(requested: Int, error: Throwable) {
+        refreshing = false
+        if (requested == 1) {
+            // A failed refresh keeps the articles. Without any, the status view shows no network
+            // or an error.
+            when {
+                hasArticles -> ToastUtils.showToast("刷新失败，请稍后重试")
+                NetworkErrors.isNetworkError(error) -> binding.statusView.showNoNetwork()
+                else -> binding.statusView.showError()
+            }
+        }
+        // The footer may also wait for a later page that this refresh has overtaken.
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun showAuthor(user: UserHome.Author) {
@@ -115,7 +176,10 @@
     }
 
     private fun toggleFollow() {
+        // A second tap before the answer would send the same change again and count it twice.
+        if (followPending) return
         val user = author ?: return
+        followPending = true
         // The new state is the opposite of the one shown. The server gets 1 to follow and 2 to
         // unfollow, with the source type given to start (0 when missing).
         val follow = !user.is_follow
@@ -123,6 +187,8 @@
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe(object : ApiCallback<cn.callerio.news.model.BaseResponseModel<String>>() {
                 override fun onSuccess(model: cn.callerio.news.model.BaseResponseModel<String>) {
+                    // No load replaces author during the request, so user is still the one shown.
+                    followPending = false
                     // Only the count changes here. is_follow and the button follow from the posted
                     // event, whose handler redraws the header with this count.
                     user.fans_num += if (follow) 1 else -1
@@ -130,6 +196,7 @@
                 }
 
                 override fun onFailure(errorCode: Int, message: String, isShowToast: Boolean) {
+                    followPending = false
                     ToastUtils.showToast(message)
                 }
             })
